The referral tests only ever send one referral at a time. The test named for referrals meeting really pairs one referral with the referrer's own coin change. Nothing shows that a referrer credited by two new users at nearly the same moment ends up with both bonuses, with or without its own earnings in between. The refusal test also never checks that refused codes leave the stored user untouched. Each referral test rebuilds the same screen, code entry and looper steps by hand, which makes new scenarios long to write. Cover these cases so lost referral credits are caught.

The referral part of this test class checks one referral at a time. `referralCodeGivesBothUsersTheShareBonus` stores a referrer with 400 coins and a referee with 6000, applies the referrer's code and expects 6000 + bonus and 400 + bonus. `referrerKeepsEveryCreditWhenReferralsMeet` applies one code and runs the main looper task by task until the activity is finishing. It then saves 900 coins for the referrer as if from another device, destroys the screen, idles, and expects 900 + bonus. That test covers a credit written over a coin count that has since changed. It does not cover what its name suggests, which is two referrals landing on the same referrer together.

That is a real gap in what the class guards. A referrer's code is shared so that many people can use it, so two credits to one referrer at once is an ordinary situation. Suppose the credit is computed as "read the coins, add the bonus, write the sum" and is not applied against the value present at write time. Both referrals would then read 400 and both would write 400 + bonus, and one bonus would be lost. With a bonus of 50 the referrer would end at 450 instead of 500. None of the current tests would notice.

The refusal test has a smaller gap. After the own-code and malformed-code refusals it checks that Done stays enabled and that no activity was started. It never reads the stored user at that point. It does check coins and the applied code at the end, but that is after the unknown-code path has saved the name. A refusal that wrongly credited the user and was then overwritten would not be caught at the right moment. I want to read the user straight after the two refusals and assert coins of 6000 and a null applied code. This adds checks and loosens none.

The main difficulty with a two-referral test is ordering. `signInNewPhoneUser` calls `TestSupport.idle()`, because the looper has to deliver `onCodeSent` before the credential can be built. If I signed in the second referee after the first had pressed Done, that idle would drain the first referral completely, and the "together" case would turn into two sequential referrals. So each referee has to be signed in, stored and given its screen before anyone presses Done. A screen that is open but has not been clicked has nothing pending. That makes it safe to sign in the second user while the first screen exists.

Which user a screen acts for is the other issue. The comment in `signInNewPhoneUser` says `UserViewModel.setUserId(uid)` sets the id that `UserViewModel.getUserId()` returns. The activity probably takes its user from there, most likely during setup. To be safe at click time as well, I set the current id back to each referee just before pressing that referee's Done. The Firebase signed-in user stays on the second referee. If the screen turns out to read the uid from the auth instance at click time rather than at setup, the test would need another approach, and that still has to be checked against the activity.

Each screen is opened right after its own sign-in, so at setup both the view model id and the auth user are the right ones. Then the first referee applies the code and the looper runs task by task until that screen is finishing, and the same happens for the second. Only after that does a full idle happen. This is the same stepping the existing concurrent test uses. Its own comment says the screen has asked for the referrer and closes before the answer comes, so both credits should be pending at once.

I see two new scenarios. The first keeps both screens alive, idles, and expects the referrer at 400 + 2 × bonus. Each referee should show exactly what the single-referral test checks: 6000 + bonus, the applied code, and the referrer uid. I do not destroy the screens there, so the referee side is checked under the same conditions as `referralCodeGivesBothUsersTheShareBonus`, where the screen is finishing but not destroyed. The second scenario adds the referrer's own save of 900 coins while both credits are pending, destroys both screens, and expects 900 + 2 × bonus. This is the existing test stretched to the case its name promises. Against the 400 base, the first gives 500 with a bonus of 50. Against the 900 base, the second gives 1000 with a bonus of 50. The lost-update faults would give 450 and 950, or even 450 if the stale 400 read wins.

Writing these scenarios with the current inline style would copy the same dozen lines four times: building the controller, idling, ticking the box, typing the code, clicking, and the `while (!activity.isFinishing())` loop. I would rather pull those steps into small helpers and use them in the existing concurrent test too. An `openController()` builds and sets up the screen with the `profileClick` extra and idles, as `open()` does today. `open()` then becomes a call to it plus `get()`, so the other tests keep the same behaviour. A helper that ticks the box, enters a code and presses Done, without running the looper, serves the refusal-style flow. Another sets the current id, submits and runs single tasks until the screen is finishing, which is the unit the concurrent tests repeat.

For the referee and referrer setup I add two more helpers. One stores a referee with 6000 coins, enough to unlock the referral field as the existing comment notes, and opens its screen. The other stores a referrer with 400 coins under a random `"referrer"`-prefixed uid and returns that uid. The explanation about random uids and codes keeping tests and runs apart moves into the referrer helper's doc comment, so it stays true. A `bonus()` helper reads `shareCoinsValue` from remote config, the same call the tests make now. `referralCodeGivesBothUsersTheShareBonus` keeps its local `bonus` variable, now set from the helper, and its comment about following whatever the config says still holds.

I considered leaving the existing tests alone and only adding the new ones with their own inline steps. That would leave two styles side by side, and the concurrent test and its two-referral sibling would differ in ways that hide what they share. In `referralCodeGivesBothUsersTheShareBonus` I deliberately do not use the submit helper. That test asserts the referral field is visible between ticking the box and typing, and it sets a name containing a dot before clicking. Folding it into the helper would drop the visibility check, which I must not do.

For `referrerKeepsEveryCreditWhenReferralsMeet` the observable steps stay the same: store the referrer, sign in and store a referee, open the screen, apply the code, step until finishing, save 900, then pause, stop and destroy. The uid is now kept in a variable so it can be set as current before clicking. It was already current from sign-in, so this changes nothing. Its expected value remains 900 + bonus.

Some edge cases need thought. `runOneTask` in a loop would spin if a screen never finished, but the existing test already relies on that, and a referee with a valid registered code reaches `MainActivity` in the single-referral test. The `read` helper leaves an observer attached. Reading the same user twice in the refusal test creates a second LiveData, which is harmless within one test. The loop over the two referee uids uses a plain array. That needs no new import, and the file already imports `ActivityController`, `Looper` and `FirebaseRemoteConfig`.

In summary, the new tests should pin down that the referrer's stored coins equal the base plus one bonus per referral, whatever the order of the pending writes, and that each referee records its own credit, code and referrer. The sharpened refusal check should pin down that neither refusal writes to the stored user.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Stores a referrer with 400 coins under a random uid and registers referrerCode for it, then
+     * returns the uid. The random uid and code keep this referrer apart from those of other tests
+     * and runs.
+     */
+    private static String saveReferrer(String referrerCode) {
+        String referrerUid = "referrer" + code();
+        saveUser(referrerUid, 400, referrerCode);
+        return referrerUid;
+    }
+
+    /**
      * Returns the current value of live. observeForever makes it active so it starts loading, and
      * idling lets the value arrive. The empty observer is never removed, so the LiveData stays
      * active for the rest of the test.
@@ -106,11 +117,47 @@
         return live.getValue();
     }
 
+    /**
+     * Opens the screen for the current user and returns its controller, so the screen can be
+     * paused, stopped and destroyed later.
+     */
+    private static ActivityController<WelcomeAccountActivity> openController() {
+        ActivityController<WelcomeAccountActivity> controller = Robolectric.buildActivity(WelcomeAccountActivity.class,
+                new Intent().putExtra("clickType", "profileClick")).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
     private static WelcomeAccountActivity open() {
-        WelcomeAccountActivity activity = Robolectric.buildActivity(WelcomeAccountActivity.class,
-                new Intent().putExtra("clickType", "profileClick")).setup().get();
-        TestSupport.idle();
-        return activity;
+        return openController().get();
+    }
+
+    /**
+     * Stores uid with 6000 coins, enough to unlock the referral field, and opens the screen for it.
+     * Call it right after uid signs in, before the next user signs in, so the screen takes its own
+     * user.
+     */
+    private static ActivityController<WelcomeAccountActivity> openAsReferee(String uid) {
+        saveUser(uid, 6000, code());
+        return openController();
+    }
+
+    /** Ticks the referral box, enters code and presses Done, without running the looper. */
+    private static void submitReferral(WelcomeAccountActivity activity, String code) {
+        ((CheckBox) activity.findViewById(R.id.account_referral_check_box)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.account_referral_edit_text)).setText(code);
+        activity.findViewById(R.id.account_done_btn).performClick();
+    }
+
+    /**
+     * Makes uid the current user, applies code on its screen and runs main-looper tasks one at a
+     * time until the screen is finishing. Unlike TestSupport.idle(), this leaves the work the
+     * screen has started for the referrer pending.
+     */
+    private static void applyReferralAndClose(String uid, WelcomeAccountActivity activity, String code) {
+        UserViewModel.setUserId(uid);
+        submitReferral(activity, code);
+        while (!activity.isFinishing()) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     private static String code() {
@@ -118,6 +165,11 @@
         // 60,466,176 upward give six characters and smaller ones give fewer; for example, 35 gives
         // Z.
         return Long.toString((long) (Math.random() * 1e9), 36).toUpperCase();
+    }
+
+    /** The referral bonus both sides receive, as set in remote config. */
+    private static long bonus() {
+        return FirebaseRemoteConfig.getInstance().getLong("shareCoinsValue");
     }
 
     @Test
@@ -171,11 +223,8 @@
 
     @Test
     public void referralCodeGivesBothUsersTheShareBonus() {
-        // A random referrer uid and code keep this referrer apart from those of other tests and
-        // runs.
-        String referrerUid = "referrer" + code();
         String referrerCode = code();
-        saveUser(referrerUid, 400, referrerCode);
+        String referrerUid = saveReferrer(referrerCode);
         String uid = signInNewPhoneUser();
         // With 6000 coins the checked box shows the code field, unlike the 0-coin case in the
         // first test.
@@ -184,7 +233,7 @@
         WelcomeAccountActivity activity = open();
         // The bonus is read from remote config, so the expected totals follow whatever
         // shareCoinsValue is set to.
-        long bonus = FirebaseRemoteConfig.getInstance().getLong("shareCoinsValue");
+        long bonus = bonus();
         ((CheckBox) activity.findViewById(R.id.account_referral_check_box)).setChecked(true);
         EditText referral = activity.findViewById(R.id.account_referral_edit_text);
         assertEquals(View.VISIBLE, referral.getVisibility());
@@ -208,19 +257,12 @@
 
     @Test
     public void referrerKeepsEveryCreditWhenReferralsMeet() {
-        String referrerUid = "referrer" + code();
         String referrerCode = code();
-        saveUser(referrerUid, 400, referrerCode);
-        saveUser(signInNewPhoneUser(), 6000, code());
+        String referrerUid = saveReferrer(referrerCode);
+        String uid = signInNewPhoneUser();
         // The controller is kept so the activity can be paused, stopped and destroyed later.
-        ActivityController<WelcomeAccountActivity> controller = Robolectric.buildActivity(WelcomeAccountActivity.class,
-                new Intent().putExtra("clickType", "profileClick")).setup();
-        TestSupport.idle();
-        WelcomeAccountActivity activity = controller.get();
-        ((CheckBox) activity.findViewById(R.id.account_referral_check_box)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.account_referral_edit_text)).setText(referrerCode);
-        activity.findViewById(R.id.account_done_btn).performClick();
-        while (!activity.isFinishing()) shadowOf(Looper.getMainLooper()).runOneTask();
+        ActivityController<WelcomeAccountActivity> controller = openAsReferee(uid);
+        applyReferralAndClose(uid, controller.get(), referrerCode);
 
         // The screen has asked for the referrer and closes; meanwhile the referrer's own device saves 500 coins
         // earned, and the screen is gone before the answer comes.
@@ -231,7 +273,57 @@
         TestSupport.idle();
         // Expecting 900 + bonus rather than 400 + bonus means the credit must be added to the
         // coins stored when it is written, not to the 400 read before the change.
-        assertEquals(900 + FirebaseRemoteConfig.getInstance().getLong("shareCoinsValue"), TestSupport.coins(referrerUid));
+        assertEquals(900 + bonus(), TestSupport.coins(referrerUid));
+    }
+
+    @Test
+    public void referrerGetsOneCreditPerReferralWhenTwoArriveTogether() {
+        String referrerCode = code();
+        String referrerUid = saveReferrer(referrerCode);
+        // Each referee signs in and gets its screen before anyone presses Done, because signing in
+        // idles the looper and would let a pending referral finish early.
+        String first = signInNewPhoneUser();
+        WelcomeAccountActivity firstScreen = openAsReferee(first).get();
+        String second = signInNewPhoneUser();
+        WelcomeAccountActivity secondScreen = openAsReferee(second).get();
+
+        // Both screens close before the looper is idled, so both credits to the referrer are
+        // pending at the same time.
+        applyReferralAndClose(first, firstScreen, referrerCode);
+        applyReferralAndClose(second, secondScreen, referrerCode);
+        TestSupport.idle();
+
+        // One credit per referral: with a bonus of 50 the referrer goes from 400 to 500, not 450.
+        assertEquals(400 + 2 * bonus(), TestSupport.coins(referrerUid));
+        for (String uid : new String[] {first, second}) {
+            User user = read(new UserViewModel().getUser(uid));
+            assertEquals(6000 + bonus(), user.getTotalCoins());
+            assertEquals(referrerCode, user.getAppliedReferralCode());
+            assertEquals(referrerUid, user.getReferralUID());
+        }
+    }
+
+    @Test
+    public void referrerKeepsEveryCreditWhenTwoReferralsMeetItsOwnEarnings() {
+        String referrerCode = code();
+        String referrerUid = saveReferrer(referrerCode);
+        String first = signInNewPhoneUser();
+        ActivityController<WelcomeAccountActivity> firstScreen = openAsReferee(first);
+        String second = signInNewPhoneUser();
+        ActivityController<WelcomeAccountActivity> secondScreen = openAsReferee(second);
+
+        applyReferralAndClose(first, firstScreen.get(), referrerCode);
+        applyReferralAndClose(second, secondScreen.get(), referrerCode);
+
+        // While both credits are pending the referrer's own device saves 500 coins earned, and both
+        // screens are gone before the answers come.
+        new UserViewModel().updateUserCoins(referrerUid, 900);
+        firstScreen.pause().stop().destroy();
+        secondScreen.pause().stop().destroy();
+        TestSupport.idle();
+        // Both credits must be added to the coins stored when each is written: with a bonus of 50
+        // the referrer ends at 1000.
+        assertEquals(900 + 2 * bonus(), TestSupport.coins(referrerUid));
     }
 
     @Test
@@ -261,6 +353,10 @@
         assertTrue(done.isEnabled());
         // Neither refusal leaves the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refusal touches the stored user: the coins stay at 6000 and no code is recorded.
+        User refused = read(new UserViewModel().getUser(uid));
+        assertEquals(6000, refused.getTotalCoins());
+        assertNull(refused.getAppliedReferralCode());
 
         ((EditText) activity.findViewById(R.id.account_full_name)).setText("Ravi Kumar");
         // A code with no registered mapping.
